The recycler list binding gives screens the list and its empty-state text, but each screen has to decide for itself which one to show. Screens need a single call on the binding that shows the empty text instead of the list, either on request or based on the adapter's item count.

Right now the binding only resolves its children and hands them out. `listView` and `emptyText` are public fields and nothing ties their visibility together. A screen that fills the list probably has to set both visibilities by hand after every data change, and it can easily forget one of them. The binding is the one place that owns both views, so the swap belongs there.

I want two entry points. One takes a boolean so a screen can force the empty state, for example while a load fails. The other reads the adapter currently attached to `listView` and decides from `getItemCount()`, treating a missing adapter as empty. I use `View.GONE` rather than `View.INVISIBLE` so that whichever view is hidden gives up its space in the ConstraintLayout. I leave `divider` and `countText` alone because the screen may still want a count or a separator shown in both states. I considered registering an `AdapterDataObserver` so the state updates on its own. I am not doing that because the binding has no lifecycle in which to unregister it, and the observer would outlive the screen. Calling the method after submitting data is explicit and cheap. `View` and `RecyclerView` are already imported, so no new imports are needed.

Some examples under the new lines. With an adapter reporting 0 items, or with no adapter set, the adapter-based call gives `emptyText` VISIBLE and `listView` GONE. With 3 items, `listView` is VISIBLE and `emptyText` is GONE. Under the present lines neither call exists, and both views keep whatever visibility the layout or the screen last gave them. `bind`, `inflate` and the constructor do not change, so existing callers that use `binding.listView` and `binding.toolbar` behave as before. I also extend the header comment so it no longer describes the binding as a pure lookup.

A test should inflate the layout, attach adapters with zero and non-zero counts, and check both visibilities after the adapter-based call. It should also cover the null-adapter case and the explicit boolean overriding a non-empty adapter.

@@ -3,6 +3,8 @@
  * resolves a toolbar, a RecyclerView, a divider and two text views. The toolbar is stored as a
  * nested GuidedPanelBinding. Any missing child stops binding with a NullPointerException naming
  * its id. Field names differ from ids in several places, which matters when reading that message.
+ * The binding can also swap the list for the empty text, either on request or from the item count
+ * of the adapter attached to the list.
  */
 package com.eltato.android.view.databinding;
 
@@ -55,6 +57,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows emptyText in place of listView when empty, and the reverse otherwise. The divider and
+    // countText keep their current visibility.
+    public void setEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Decides the empty state from the adapter on listView; no adapter counts as empty. Call this
+    // after the adapter's data changes, since nothing here observes it.
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        setEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
